When an article fails to load, the server error and no-internet branches each assemble the same analytics payload by hand, so the two reports can drift apart. Keep the shared part in one place while sending exactly the same events and values as today.

Once a cancellation has been rethrown, the catch block sorts the failure into two reportable kinds. For an HttpException it creates a Bundle, puts "NEWS" under item_id, adds the status code under value and logs server_error. For an IOException whose message is not "Canceled" it creates another Bundle, puts the same item_id and logs no_internet. Only the event name and the optional value differ, yet the item_id key, its content and the logging call are all written out twice. Anyone who changes the shared part has to remember both branches, and the decision about what to report is buried in bundle handling.

I move the payload and the call into a private function, logLoadFailure, which takes the event name and an optional value. The catch block keeps the type checks, since the choice of event depends on the exception there. Building one Bundle ahead of the if would be a smaller step, but it would still leave two logEvent calls and would create a payload even for failures that report nothing. The helper asks for the application itself, so the local variable that held it for these calls is no longer needed.

The value needs some care. A no_internet event has no value key today, and putting a null string would add that key with a null content. The helper therefore writes it only when a value is passed. Being private, it adds nothing for other code to depend on, and reload keeps its signature for the fragment's retry button.

An HTTP 500 gives server_error with item_id "NEWS" and value "500" under the present lines, and the same under the new ones. An IOException with the message "timeout" gives no_internet with item_id alone both ways, while one with the message "Canceled" logs nothing. A test should pin down those three cases, including the absence of the value key in the second, plus an unrelated exception such as IllegalStateException, which must stay unreported.

@@ -77,19 +77,12 @@
                 // A cancelled load, such as one replaced by a newer reload, leaves the state
                 // untouched instead of showing an error.
                 if (e is CancellationException) throw e
-                val application = getApplication<Application>()
                 // Report the kind of failure before showing the error state
                 if (e is HttpException) {
                     // For example, an HTTP 500 is logged as server_error with value "500".
-                    val code = e.code()
-                    val bundle = Bundle()
-                    bundle.putString("item_id", "NEWS")
-                    bundle.putString("value", code.toString())
-                    AppAnalytics.logEvent(application, "server_error", bundle)
+                    logLoadFailure("server_error", e.code().toString())
                 } else if (e is IOException && e.message != "Canceled") {
-                    val bundle = Bundle()
-                    bundle.putString("item_id", "NEWS")
-                    AppAnalytics.logEvent(application, "no_internet", bundle)
+                    logLoadFailure("no_internet")
                 }
                 // The article is cleared, so the error view replaces content from an earlier
                 // successful load.
@@ -102,6 +95,14 @@
                 }
             }
         }
+    }
+
+    /** Logs a failed article load as [event]; the value key is set only when [value] is given. */
+    private fun logLoadFailure(event: String, value: String? = null) {
+        val bundle = Bundle()
+        bundle.putString("item_id", "NEWS")
+        if (value != null) bundle.putString("value", value)
+        AppAnalytics.logEvent(getApplication<Application>(), event, bundle)
     }
 
     /** Loads the nearest news of the article, once. */
